Reward toasts pile up. Each request builds and shows a brand-new toast, so several rewards granted close together (for example a few reward videos finished in quick succession) produce a queue of "+N" toasts that keep appearing one after another long after the moment has passed. There is also no way for a screen that is closing to dismiss a reward toast. Only the most recent reward should be on screen: a newer request should replace a pending or visible reward toast, and callers need a way to dismiss the current one. Existing showShort and showLong calls must keep working unchanged.

Today `show` grabs the application context and calls `mainHandler.postDelayed` with a lambda that inflates `layout_toast_reward`, fills in "+" plus the bonus, builds a fresh `Toast` and calls `toast.show()` 100 ms later. Nothing remembers that lambda or the toast it creates. Every call therefore ends in its own independent toast, and the system queues custom toasts and shows them one after another. Nothing in the class can take a pending toast back or hide one that is already showing.

Take two calls, `showShort(50)` followed 20 ms later by `showShort(30)`. At present both runnables are posted, both fire, and the user sees "+50" for its whole duration and then "+30" for its whole duration. If the second call comes a second after the first, "+30" still waits in the queue behind "+50". What I want is for the 20 ms case to show only "+30", because the first request is dropped before it ever builds a view. In the one-second case, "+50" should disappear the moment "+30" is about to appear.

Dropping the earlier request needs a handle on the posted runnable. The obvious move would be to keep a reference to the lambda, but a lambda cannot refer to itself, so clearing that reference from inside the runnable when it fires would mean turning it into an anonymous class and reindenting the whole body. A cleaner tool is the token form of posting. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` has existed since the first API level, and `removeCallbacksAndMessages(token)` removes everything posted with that token. With a private `SHOW_TOKEN` object, `show` can remove any waiting reward runnable and then post the new one at `SystemClock.uptimeMillis() + SHOW_DELAY_MS`, where `SHOW_DELAY_MS` is 100. The delay stays the same and the lambda body keeps its shape. The token variant of `postDelayed` would be more direct, but it only arrived in API 28, so it is not safe here. `SystemClock` needs a new import.

Removing and then posting are two separate handler calls. Two threads calling `show` at the same moment could both remove first and then both post, which brings back the double toast. Wrapping the pair in `synchronized (SHOW_TOKEN)` makes remove-then-post a single step with respect to other callers. The token object is private and used for nothing else, so locking on it cannot interfere with anything outside the class.

Hiding a visible toast needs the last `Toast` instance. I keep it in a private static `currentToast` that is only read and written on the main thread. The show runnable sets it, and a small `dismissCurrent` helper reads it, clears it and cancels it. That helper also runs on the main thread, so the field needs no lock or volatile. The show runnable calls `dismissCurrent()` first and assigns `currentToast = toast` just before `toast.show()`. Calling `cancel()` on a toast that has already timed out does no harm, so a stale reference to an expired toast causes no trouble.

For callers I add a public `cancel()`. It removes any pending runnable under the same lock and then hides the current toast. Because the toast field belongs to the main thread, `cancel` calls `dismissCurrent` directly when it is already on the main looper and otherwise posts it through `mainHandler`. That post carries no token, so a later `show` cannot remove it by accident. Since any later show runnable is scheduled 100 ms ahead, a cancel that has already been posted runs before that runnable. `cancel` is the only name callers need to learn. `showShort`, `showLong`, the public `mainHandler` and the "+" text all stay exactly as they are, so the existing `RewardToast.showShort(getAwardNum())` call keeps compiling and still shows its toast. The only difference is that it replaces an earlier one instead of queueing behind it.

Some edge cases. When `AppConst.getApp()` returns null, `show` still returns before touching the handler, so a request made earlier is left in place. That is a reasonable outcome, because the new request could not have been shown anyway. The Android 7.1 context swap through `setContextCompat` is untouched and still wraps the same toast instance that `currentToast` ends up holding. On newer Android versions custom-view toasts are restricted, but that applies equally before and after this change, and `cancel()` is still the documented way to hide a toast.

Two comments need updating. The class header says `show` posts all view and toast work 100 ms later. That remains true, but it now has to mention that only one reward toast is kept and that `cancel` exists. The `show` javadoc has to say that a still-waiting runnable from an earlier call is dropped and that the new runnable cancels whatever reward toast is on screen before showing its own.

A test should pin down three things. First, with a paused main looper, two `show` calls inside the 100 ms window leave exactly one runnable queued, and running it shows "+30", not "+50". Second, after one toast has been shown, a second call cancels the first `Toast` instance before showing the new one. Third, `cancel()` made before the delay expires leaves nothing to run, and `cancel()` made after the toast appears calls `cancel` on that toast. A Robolectric-style shadow looper and shadow toast would probably cover all three without a device.

I also considered merging bonuses, so that a second request while "+50" is up would show "+80". That changes what the number means to the user, and the single known caller passes a per-video award rather than a running total. Replacing the toast keeps the meaning of each toast intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred custom toast reading "+" followed by a bonus amount, for example "+50" for a
  * bonus of 50. showLong and showShort pick the toast duration and hand off to show. show posts all
- * view and toast work to the main thread 100 ms later. On Android 7.1 the toast view's context is
+ * view and toast work to the main thread 100 ms later. Only one reward toast is kept at a time: a
+ * newer request replaces one still waiting and cancels the one on screen, and cancel dismisses
+ * both. On Android 7.1 the toast view's context is
  * replaced through reflection with a SafeToastContext that wraps the original context and the
  * toast.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Delay between a show request and the moment the toast is built and shown. */
+    private static final long SHOW_DELAY_MS = 100;
+
+    /** Token for the delayed show runnables, so a newer request or cancel can remove them. */
+    private static final Object SHOW_TOKEN = new Object();
+
+    /** The reward toast shown last. Read and written on the main thread only. */
+    private static Toast currentToast;
+
 
     /**
      * Writes View's private mContext field directly. Any reflection failure is caught and printed,
@@ -55,14 +67,18 @@
 
     /**
      * Returns without posting anything when there is no application context. Otherwise the toast
-     * is built only when the runnable runs, 100 ms after the call.
+     * is built only when the runnable runs, 100 ms after the call. A runnable still waiting from an
+     * earlier call is dropped, and the new one cancels any reward toast on screen before showing.
      */
     static private void show(int bonus,int duration) {
         final Context context = AppConst.getApp();
         if (context == null) {
             return;
         }
-        mainHandler.postDelayed(() -> {
+        synchronized (SHOW_TOKEN) {
+            mainHandler.removeCallbacksAndMessages(SHOW_TOKEN);
+            mainHandler.postAtTime(() -> {
+            dismissCurrent();
             final View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_reward, null);
             TextView tvBonus = toastView.findViewById(R.id.tvRewardBonus);
             TextViewUtils.setEucMediumStyle(tvBonus);
@@ -78,8 +94,10 @@
             // than 25 this call leaves the view untouched.
             setContextCompat(toastView, new SafeToastContext(toastView.getContext(), toast));
 
+            currentToast = toast;
             toast.show();
-        }, 100);
+            }, SHOW_TOKEN, SystemClock.uptimeMillis() + SHOW_DELAY_MS);
+        }
     }
 
     static public void showLong(int bonus) {
@@ -89,4 +107,28 @@
     static public void showShort(int bonus) {
         show(bonus,Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Drops any reward toast still waiting to be shown and hides the one on screen, if any. Safe
+     * to call from any thread.
+     */
+    static public void cancel() {
+        synchronized (SHOW_TOKEN) {
+            mainHandler.removeCallbacksAndMessages(SHOW_TOKEN);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissCurrent();
+        } else {
+            mainHandler.post(RewardToast::dismissCurrent);
+        }
+    }
+
+    /** Cancels and forgets the reward toast shown last. Must run on the main thread. */
+    private static void dismissCurrent() {
+        final Toast toast = currentToast;
+        currentToast = null;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
